Screens that lay out labels around text, such as a cursor marker or a box behind a menu entry, cannot learn how wide a string will be drawn. The font measures text only inside its draw call. Callers need a way to get that width without drawing.

Right now drawText works out the string's width before it draws anything. It sums glyphAdvance over every character whose glyphIndex is not -1, then uses that total for the centring flag 1 and the right-align flag 8. The total lives in a local variable, so no caller can read it. The program centres menu entries with flags 17, and anything placed next to such an entry has to guess where the text ends. The font is the only class that knows the advances and the charset mapping, so it should also answer the question of width.

I plan to move the measuring loop into a public stringWidth(String) method and have drawText call it. Copying the loop into a second method would also work, but the two copies could drift apart. Drawing and measuring must agree exactly, or centred text and things aligned to it will sit a pixel or two off. With one loop used by both, that cannot happen. I will keep the name stringWidth plain and tied to the font's job, and I will not expose glyphAdvance.

The method follows the present rules exactly. Characters that resolve to -1 add nothing, whether they come from the lookup table or from the lastIndexOf fallback. Each advance is a signed byte, so a negative advance still reduces the total as it does today. The empty string gives 0. In drawText, cs and length are still needed for the drawing loop, and k keeps its declaration because the second loop starts with k = 0. The centring results must not change. Take "AB" with advances 6 and 7, drawn at x 100 with flag 1. Today the width is 13 and the pen starts at 100 - 6 = 94. After the change stringWidth returns 13 and the start is still 94. If one character is missing from the charset, it still adds nothing.

A test should check that stringWidth matches the pen start drawText uses under flags 1 and 8. It should also check that characters outside the charset are ignored.

@@ -100,17 +100,11 @@
       String str = text;
       Graphics g = graphics;
       BitmapFont font = this;
-      int totalWidth = 0;
+      int totalWidth = font.stringWidth(str);
       int penX = penStart;
       int length = str.length();
       char[] cs = str.toCharArray();
-      int k = 0;
-
-      for(int glyph; k < length; ++k) {
-         if((glyph = font.glyphIndex(cs[k])) != -1) {
-            totalWidth += font.glyphAdvance[glyph];
-         }
-      }
+      int k;
 
       // Flag 1 centres the text on x and flag 8 right-aligns it; e.g. x 100 and width 50 start at
       // 75 with flag 1, at 50 with flag 8 and at 25 with both.
@@ -150,4 +144,22 @@
       }
 
    }
+
+   /**
+    * Returns the width of text in pixels as drawText measures it: the sum of the advances of its
+    * characters, skipping any that resolve to -1 in glyphIndex.
+    */
+   public final int stringWidth(String text) {
+      int width = 0;
+      int length = text.length();
+
+      for(int k = 0; k < length; ++k) {
+         int glyph;
+         if((glyph = this.glyphIndex(text.charAt(k))) != -1) {
+            width += this.glyphAdvance[glyph];
+         }
+      }
+
+      return width;
+   }
 }
